A node only carries its raw `server` string and `port`, so every screen that needs an address builds one by hand. Joining server and port with a colon gives an unreadable string for IPv6 literals such as `2001:db8::1:443`. The host editor does its own trimming, bracket stripping and lower-casing. Nothing checks whether the port can be dialled at all.

The node should be able to give:
- a cleaned host,
- an unambiguous host:port form that brackets IPv6 literals,
- a way to tell whether two nodes point at the same server,
- a port range check.

None of this should change equality, hashing or the printed form.

The node item is a plain immutable value. It stores `server` exactly as it was handed to the constructor, and `port` as a bare int. The constructor checks eleven references for null but never looks inside `server`, and `port` is not range checked. Equality, hashing and `toString` work on the stored values field by field. As a result, nothing on the item knows what an address is.

Callers fill that gap themselves. The node card shows `node.server + ":" + node.port`. For a host name or IPv4 address that is fine. For an IPv6 literal it is not: server `2001:db8::1` with port 443 comes out as `2001:db8::1:443`, which reads like a longer address with no port at all. The host editor does something different with the same field. It trims the server, removes a leading `[` and a trailing `]`, and lowers it with `Locale.ROOT`. So there are already two notions of "the host" in the program, and neither lives on the item that owns the data.

I want the item to carry this knowledge as derived methods. I do not want a new stored field. A cached normalized host would be a nineteenth field, and the header comment and the whole equals/hashCode/toString trio are built around eighteen. A derived field would either have to be left out of those, which is confusing, or added, which changes the printed text and the hash. The values are cheap to compute from `server` and `port`, so plain methods keep the record exactly as it is.

`normalizedServer()` mirrors the host editor's steps:
- trim;
- drop one leading `[`;
- drop one trailing `]`;
- lower-case with `Locale.ROOT`.

Each bracket is removed at most once, the way the editor's prefix and suffix removal works. So `[[::1]]` keeps its inner brackets rather than being stripped clean. One small difference: Java's `String.trim` strips characters up to U+0020, while the editor's trim is probably Unicode-whitespace based. For spaces, tabs and newlines the two agree, and those are what a pasted link realistically carries.

To detect an IPv6 literal I check the normalized host for a colon. A host name cannot contain one, and neither can a dotted IPv4 address. That makes a colon a reliable signal without pulling in an address parser or resolving anything. Resolving would be wrong anyway: these items are built on the UI side, and turning an accessor into a DNS lookup is not acceptable.

`hostForAddress()` returns the normalized host, wrapped in brackets when it holds a colon. `endpoint()` joins that with `":"` and the port. Some examples:
- server `2001:db8::1`, port 443: gives `[2001:db8::1]:443`.
- server ` [2001:DB8::1] ` (already bracketed, stray spaces, upper case): gives `[2001:db8::1]:443` as well. The brackets are stripped first and added back once, so they are never doubled.
- server `Example.COM`, port 8080: gives `example.com:8080`, where the old concatenation gives `Example.COM:8080`. DNS names are case-insensitive, so lower-casing loses nothing, and it makes the string stable for comparisons.

I considered keeping the original case for non-IPv6 hosts in `endpoint()`. That would make `endpoint()` and `normalizedServer()` disagree about what the host is, so I keep one definition.

`sameEndpoint(other)` answers the question that equality cannot. The header spells out that any difference, even a new latency reading, makes two items unequal. That is right for a record that drives recomposition. It is useless for asking whether two imported nodes point at the same server. The new method compares only the port and the normalized host, so `[::1]` on 443 and `::1` on 443 match even if their names, links, sources and measurements differ. It follows the file's conventions: the argument goes through `Intrinsics.checkNotNullParameter` like the eleven checked constructor references, and the string comparison goes through `Intrinsics.areEqual` like the string comparisons in `equals`.

I deliberately leave `protocol` out of `sameEndpoint`. Two protocols on one host and port can hardly both be live, and a caller that also wants the protocol can compare the public `protocol` field directly.

The method is documented as not canonicalising IPv6 text: `0:0:0:0:0:0:0:1` and `::1` stay different. Canonicalising would mean parsing addresses, and that is more than this value type should do.

`hasValidPort()` checks the port against 1 and 65535 inclusive, held in two private constants so the bound is named once. Port 0, negative values and anything above 65535 are rejected. `isDialable()` adds that the normalized host must be non-empty. Today an item with server `"   "` passes the constructor's null check and would print as `   :443`. With the new methods, `endpoint()` gives `:443` and `isDialable()` gives false, so a caller can refuse to test or select it.

I am not adding a range check to the constructor. Every existing construction path would then risk an exception for items that load fine today, and the task is about offering the information, not changing what can be built.

The rest of the work is documentation. The header comment gains a sentence about the endpoint helpers. The `server` field gains a note that it may carry whitespace and brackets. The `port` field gains a note that it is not range checked. `Locale` becomes an import. The existing statement that equals and hashCode cover all eighteen fields stays true, because no field is added. `equals`, `hashCode` and `toString` are untouched, and every existing caller keeps reading the same public fields with the same values.

Edge cases I keep in mind:
- An IPv6 literal with a zone such as `fe80::1%eth0` is bracketed as `[fe80::1%eth0]:443`. That is fine for display; a URI would need the percent sign escaped, which is beyond this change.
- A server that is just `[` normalizes to the empty string, so it is not dialable.
- A server like `host]` loses its trailing bracket. That matches what the editor already does.

A test should pin these behaviours down:
- bracketing for a bare and an already bracketed IPv6 literal;
- lower-casing of a mixed-case host name;
- `sameEndpoint` matching across bracket and case differences and differing measurements, and failing on a different port;
- `hasValidPort` at 0, 1, 65535 and 65536;
- `isDialable` false for a blank server.

A test should also confirm that two items differing only in `latencyMs` are still unequal, so the new comparison is visibly separate from equality.

@@ -3,9 +3,13 @@
  * link, JSON outbound object, group and owning package, source type, URL and provider key, a stale
  * flag, the latest test measurements and an active flag. equals and hashCode cover all eighteen
  * fields in constructor order, so any difference, even a new latency reading, makes two items
- * unequal. toString prints every field under the label NodeListItem.
+ * unequal. toString prints every field under the label NodeListItem. Endpoint helpers derive a
+ * normalized host, an unambiguous host:port form that brackets IPv6 literals, and a port range
+ * check from server and port without storing anything extra.
  */
 package app.nodelist;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,9 +25,14 @@
     public final String name;
     public final kotlinx.serialization.json.JsonObject outbound;
     public final String ownerPackage;
+    /** Port as given to the constructor; it is not range checked, see hasValidPort. */
     public final int port;
     public final NodeType protocol;
     public final Integer responseMs;
+    /**
+     * Server as given to the constructor. It may carry surrounding whitespace or square brackets
+     * around an IPv6 literal; normalizedServer and endpoint give a cleaned form.
+     */
     public final String server;
     public final AppNodeSourceType sourceType;
     public final String sourceProviderKey;
@@ -31,6 +40,10 @@
     public final boolean stale;
     public final String testStatus;
     public final Long throughputBps;
+
+    /** Lowest and highest port numbers that hasValidPort accepts. */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     /**
      * Eleven reference arguments are checked for null and fail fast. latencyMs, responseMs,
@@ -68,6 +81,30 @@
         this.isActive = isActive;
     }
 
+    /**
+     * Returns server with surrounding whitespace trimmed, one leading "[" and one trailing "]"
+     * removed, and letters lowered with Locale.ROOT. For example " [2001:DB8::1] " gives
+     * "2001:db8::1" and "Example.COM" gives "example.com".
+     */
+    public final String normalizedServer() {
+        String host = this.server.trim();
+        if (host.startsWith("[")) {
+            host = host.substring(1);
+        }
+        if (host.endsWith("]")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        return host.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when the normalized server is an IPv6 literal. Host names and IPv4 addresses never
+     * contain a colon, so the presence of one is enough to tell them apart.
+     */
+    public final boolean isIpv6Literal() {
+        return normalizedServer().indexOf(':') >= 0;
+    }
+
     @Override
     public final String toString() {
         return "NodeListItem(id=" + this.id + ", name=" + this.name + ", protocol=" + this.protocol + ", server=" + this.server + ", port=" + this.port
@@ -76,6 +113,24 @@
                 + ", responseMs=" + this.responseMs + ", throughputBps=" + this.throughputBps + ", testStatus=" + this.testStatus + ", isActive=" + this.isActive + ")";
     }
 
+    /**
+     * Returns the normalized host, wrapped in square brackets when it is an IPv6 literal, so that
+     * it can be joined with a port without ambiguity. Brackets already present in server are
+     * stripped first, so they are never doubled.
+     */
+    public final String hostForAddress() {
+        String host = normalizedServer();
+        return host.indexOf(':') >= 0 ? "[" + host + "]" : host;
+    }
+
+    /**
+     * Returns host and port as one string, for example "example.com:8080" or
+     * "[2001:db8::1]:443".
+     */
+    public final String endpoint() {
+        return hostForAddress() + ":" + this.port;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -141,6 +196,20 @@
             return false;
         }
         return this.isActive == other.isActive;
+    }
+
+    /**
+     * True when other points at the same host and port as this node, after normalizing both
+     * servers. Unlike equals it ignores name, protocol, link, source and every test measurement,
+     * so two imports of one server compare as the same endpoint. Host names are not resolved and
+     * IPv6 literals are not rewritten into a canonical form.
+     */
+    public final boolean sameEndpoint(NodeItem other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (this.port != other.port) {
+            return false;
+        }
+        return Intrinsics.areEqual(normalizedServer(), other.normalizedServer());
     }
 
     @Override
@@ -166,4 +235,20 @@
         // and 1237 for false.
         return Boolean.hashCode(this.isActive) + hash;
     }
+
+    /**
+     * True when port lies between MIN_PORT and MAX_PORT inclusive. The constructor accepts any int,
+     * so an item may carry 0, a negative port or one above the range.
+     */
+    public final boolean hasValidPort() {
+        return this.port >= MIN_PORT && this.port <= MAX_PORT;
+    }
+
+    /**
+     * True when the normalized server is not empty and the port is in range, so the endpoint can
+     * at least be attempted.
+     */
+    public final boolean isDialable() {
+        return !normalizedServer().isEmpty() && hasValidPort();
+    }
 }
